The hair brush lets users add to or trim the detected hair region, and those strokes are kept on the filter. There is no way back, though. Once the region has been edited, it can only be patched by further strokes. The user cannot return to the automatically detected hair area or start the brushing over. The undo history does not cover edits from earlier brush sessions. Please add a way to throw away all brush edits and restore the detected region through the existing flags call. Also let the UI ask whether the region currently differs from the detected one, so it can enable or disable a reset control.

The brush works on a copy of a base bitmap. In prepareMask, sourceBitmap becomes hairFilter.getBitmap(). Only when that is null does it fall back to BmpData.sHairRegionBmp. A new BrushTool then paints on a mutable ARGB_8888 copy of it. Every brush result is pushed into the filter with hairFilter.setBitmap(bitmap). So once the user has stroked and the brush has been rebuilt, the filter's bitmap is the edited one. From then on the shared detected region is never consulted again. The undo and redo state belongs to the current BrushTool, and each prepareMask replaces it, so the history is lost whenever the brush is rebuilt. Nothing in the presenter can put the detected region back.

The natural entry point is onFlagsChanged, because the settings UI already talks to the presenter through it. It already uses -2 to mean "leave this alone" in every position. The third value is handled first and returns early to set only the brush scale. A fourth value follows the same pattern. If ids.length > 3 and ids[3] != -2, the region is reset and the call returns without touching scale, brightness or ratio. I considered a new negative id in onSelectionChanged, such as -3. But that method is about palette colors, and unknown ids currently go to colorSource.getRgba. A reset there would mix two unrelated concerns and rely on how the palette answers odd indexes. The flags array is positional and already open-ended, so it is the cleaner fit.

The reset itself also becomes a public method taking an update flag, mirroring how onSelectionChanged and onFlagsChanged pass their update or commit. It sets the filter's bitmap to BmpData.sHairRegionBmp and calls prepareMask. The new BrushTool therefore starts from a fresh copy of the detected region with an empty history. If commit is true, it refreshes the view through updateView. Then it asks smearView to update its undo and redo controls, in the same order onResult uses. Unlike onResult, it checks smearView for null. A reset can plausibly arrive from the settings panel before attachView has run. That should not fail when there is simply no smear view to refresh yet.

Handing the shared bitmap to the filter is not new. onGestureBegin already calls hairFilter.setBitmap(sourceBitmap), and sourceBitmap is BmpData.sHairRegionBmp whenever the filter had no bitmap. The brush never paints on it directly, because prepareMask always copies. After a reset, sourceBitmap is the detected region. A later onGestureBegin therefore restores exactly that, and its comment about putting back the bitmap captured by the last prepareMask stays accurate.

For the UI query I want no extra state that could drift. onGestureBegin can swap the filter's bitmap back behind the brush's back, so a boolean set in onResult and cleared on reset would quickly become wrong. Instead the query looks at the filter directly. The region counts as edited when hairFilter.getBitmap() is non-null and is not the same object as BmpData.sHairRegionBmp. A freshly created filter probably has no bitmap, which reads as unedited. After a reset, the bitmap is the shared region, which also reads as unedited. After any brush result, it is the brush's own bitmap, which reads as edited. This is an identity check, not a pixel comparison. A stroke that happens to leave the pixels unchanged still counts as an edit, and that is acceptable for enabling a button.

Take {-2, -2, -2, 1} with commit true as an example. Today, ids[2] is -2, so no scale change. ids[0] and ids[1] are -2, so brightness and ratio stay. Then updateView runs and the fourth value is ignored. With the new handling, the filter bitmap becomes the detected region, the brush is rebuilt with an empty history, the view refreshes, and the undo and redo controls update. For {-2, -2, 150, 1}, today's code calls setScale(1.5f). Under the new lines the reset wins and the scale is skipped, as the comment states. Any call with three or fewer values behaves exactly as before. Existing callers are therefore unaffected.

There are edge cases. The reset needs hairFilter, so onEnd must have run, just as canUndo needs hairMask. I keep that contract and state it implicitly by following the existing pattern. The reset does not attach or detach the filter. If no color has been chosen, the filter stays out of the group and only its bitmap changes. The region is then ready when a color is picked. updateView still goes through the cached list, exactly as other refreshes do.

The class header comment lists what the flags do, so it needs to mention the fourth value. The new check in onFlagsChanged gets a comment in the same style as the existing ones, with a concrete example array.

A test should pin down several things. After brush results, the edited query reports true. After a fourth flag value, it reports false, the filter's bitmap is BmpData.sHairRegionBmp, and canUndo and canRedo are both false. A three-value flags call still only changes the scale. A reset before attachView completes without error.

@@ -4,7 +4,7 @@
  * filter gets ratio 0.8 and brightness 0.25), and builds the brush mask. Brush results flow back
  * into the filter, refresh the view, and update the undo and redo controls of the smear view set
  * through attachView. Selections choose a palette color, while flags set the brightness, the ratio
- * or the brush scale.
+ * or the brush scale, or discard every brush edit and go back to the detected hair region.
  */
 package com.obvivex.libmakeup.presenter;
 
@@ -122,6 +122,14 @@
 
 	@Override
 	public void onFlagsChanged(boolean commit, int... ids) {
+		// A fourth value other than -2 discards the brush edits and restores the detected hair
+		// region; nothing else in the call is applied. For example, {-2, -2, -2, 1} resets the
+		// region.
+		if(ids.length > 3 && ids[3] != -2){
+			resetHairRegion(commit);
+			return;
+		}
+
 		// A third value other than -2 only sets the brush scale and skips brightness and ratio;
 		// for example, {-2, -2, 150} calls setScale(1.5f).
 		if(ids.length > 2 && ids[2] != -2){
@@ -181,6 +189,31 @@
 		return hairMask.canRedo();
 	}
 
+	/**
+	 * Tells whether the filter's hair region differs from the detected one, that is whether brush
+	 * results have replaced it since the filter was created or last reset.
+	 */
+	public boolean isRegionEdited() {
+		Bitmap current = hairFilter.getBitmap();
+		return current != null && current != BmpData.sHairRegionBmp;
+	}
+
+	/**
+	 * Throws away every brush edit and goes back to the detected hair region. The brush is rebuilt
+	 * from that region, so its undo and redo history starts empty.
+	 */
+	public void resetHairRegion(boolean update) {
+		hairFilter.setBitmap(BmpData.sHairRegionBmp);
+		prepareMask();
+		if(update){
+			updateView();
+		}
+		// A reset may come from the settings before attachView has run.
+		if(smearView != null){
+			smearView.updateUndoRedo();
+		}
+	}
+
 	@Override
 	public void attachView(View view) {
 		this.smearView = (TrimSmearView) view;
